Mail, text message and map links on pages shown through this WebView client do not work. Only `tel`, `weixin` and `alipays` links reach other apps, so a `mailto`, `sms`, `smsto` or `geo` link is left to the WebView, which cannot load it. These links should open the matching app on the device. A subclass that already handles such a link itself must keep doing so. When no app accepts a link that is handed out, phone links included, the page should stay as it is instead of the app crashing, and a subclass should be able to tell the user.

The client decides what happens to a link by its scheme. `tel`, `weixin` and `alipays` each have a branch that launches something and returns true. Everything else goes to `handleScheme`, whose default body returns false. False tells the WebView to load the URL itself, which is right for `https` but wrong for `mailto`, `sms`, `smsto` and `geo`, because those are not things a WebView can fetch.

Contact and location links are ordinary content on the kind of page this client serves. The dialog that hosts the page creates a plain `SpaWebViewClient(activity)` with no overrides, so `handleScheme` gives it the default false. Telling each user of the class to override `handleScheme` would only spread the same few lines around, so the support belongs in the base class.

Take `mailto:info@example.com`. Under the present lines the scheme matches none of the three branches, `handleScheme` returns false, and the WebView tries to load the address, which normally ends in its unknown scheme error page. Under the new lines `handleScheme` still returns false, but `launchSystemApp` then matches `mailto`, calls `launchMail` and returns true. The mail app opens and the page stays where it is.

The order of those two calls matters. The obvious move is to add branches for the new schemes beside `tel`, but then a subclass that today opens `mailto` links inside `handleScheme` would silently stop receiving them. With `handleScheme(uri) || launchSystemApp(uri)` the subclass is asked first, and returning true keeps the link. Only a link that it declines goes on to the built-in handling.

The other side of that order is that a subclass returning false for `mailto` now gets a mail app where it used to get the WebView's attempt to load the link. That is the wanted outcome, and a subclass that wants neither can return true without doing anything. I put this contract in a comment on `handleScheme`, since the meaning of its return value becomes a little richer.

I give mail, messages and maps their own open methods, `launchMail`, `launchMessage` and `launchMap`, because the class already offers `launchTel`, `launchWeChat` and `launchAliPay` as points to replace. `sms` and `smsto` share one method, as both mean composing a text message. `launchSystemApp` itself stays private, because it only maps a scheme to one of these methods and reports whether it found one.

The intent action needs some care. `startAppByUri` always uses `Intent.ACTION_VIEW`, which suits a phone or map link. For composing a mail or a message, Android documents `Intent.ACTION_SENDTO`, which keeps the choice to apps that can actually send to the address. I therefore add an action parameter that defaults to `Intent.ACTION_VIEW`, so existing calls that pass only the URI build the same intent as before.

Handing out more schemes makes one gap in `startAppByUri` harder to ignore. It calls `startActivity` with nothing around it, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet without a mail app or a dialer is a realistic case, and there the exception would leave the WebView callback and bring the app down. For example, `tel:12345` on a device with no dialer throws under the present lines. Under the new lines the exception is caught, an error is logged and `remindNoAppForLink` receives the URI.

I considered checking with `resolveActivity` before starting anything. From Android 11 on, package visibility can make that return null for an app that exists unless the manifest declares a matching query, so working links could be refused. `startActivity` does not have that restriction, so trying and catching is both simpler and more accurate. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

`remindAppNotInstalled` does not fit as the reminder here. It takes a string resource about one particular missing app, and I have no such text for a missing mail or map app. Passing an unrelated resource would mislead the user. A separate hook that receives the URI lets a subclass choose its own wording by scheme. Its default body is empty, like that of `remindAppNotInstalled`, so a plain client just leaves the page in place.

Some edge cases follow from this. A null context still starts nothing, but the new schemes then count as handled, which matches the three existing branches that return true whatever happens. A null scheme falls into the `else` of `launchSystemApp` and yields false, as does `https`, so normal navigation is untouched. Matching stays exact, so `MAILTO` is not recognised, just as `TEL` is not today. The new launch methods write their debug line after the attempt even if no app was found, so the error line is the one that tells a failure apart.

The comments have to follow. The header says that ordinary links fall through and names only three schemes, and it speaks of a view intent for all of them, so I rewrite it. The comment on the package check says that an installed package starts the app, which is no longer certain once a refused link is caught. It now says that the package gets the link.

A test should pin the routing with a context that records started intents. `mailto:info@example.com` should return true and produce `Intent.ACTION_SENDTO` with that URI, and `geo:48.1,11.5` should return true and produce `Intent.ACTION_VIEW`. A subclass whose `handleScheme` returns true for `mailto` should see no intent started, and an `https` link should still return false. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one call of `remindNoAppForLink` and a result of true, for `tel` as well as for `sms`.

@@ -1,13 +1,16 @@
 /*
  * Routes page navigation in a WebView. Ordinary links fall through to the WebView, while tel,
- * weixin and alipays links are handed to other apps through a view intent started from the
- * context. shouldOverrideUrlLoading picks the branch by the URI scheme. The weixin and alipays
- * branches first ask the package manager whether the target package is installed, and call
- * remindAppNotInstalled with a string resource if it is not. Subclasses can replace the launch
- * methods, handleScheme and remindAppNotInstalled; page start, finish and errors are only logged.
+ * weixin, alipays, mail, text message and map links are handed to other apps through an intent
+ * started from the context. shouldOverrideUrlLoading picks the branch by the URI scheme. The
+ * weixin and alipays branches first ask the package manager whether the target package is
+ * installed, and call remindAppNotInstalled with a string resource if it is not. Mail, message
+ * and map links are offered to handleScheme first. A link that no app accepts is reported to
+ * remindNoAppForLink. Subclasses can replace the launch methods, handleScheme and both remind
+ * methods; page start, finish and errors are only logged.
  */
 package com.ixtatia.mycar.screen.leafpage.spa.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,7 +29,10 @@
  * Use [launchTel] to handle telephone call.
  * Use [launchWeChat] to handle weixin wechat service.
  * Use [launchAliPay] to handle alipays payment service.
- * Use [handleScheme] to process any other schemes.
+ * Use [launchMail] to handle "mailto" links.
+ * Use [launchMessage] to handle "sms" and "smsto" links.
+ * Use [launchMap] to handle "geo" links.
+ * Use [handleScheme] to process any other schemes, or to take over mail, message and map links.
  * by default the above will be overridden by [shouldOverrideUrlLoading]
  */
 open class SpaWebViewClient(
@@ -71,7 +77,9 @@
             SCHEME_TEL -> launchTel(uri).let { true }
             SCHEME_WEIXIN -> launchWeChat(uri).let { true }
             SCHEME_ALIPAYS -> launchAliPay(uri).let { true }
-            else -> handleScheme(uri)
+            // handleScheme is asked first, so a subclass that handles mail, message or map links
+            // itself keeps them.
+            else -> handleScheme(uri) || launchSystemApp(uri)
         }
     }
 
@@ -91,8 +99,37 @@
         MyStarLogger.d("WebView launch AliPay: $uri")
     }
 
+    open fun launchMail(uri: Uri) {
+        startAppByUri(uri, Intent.ACTION_SENDTO)
+        MyStarLogger.d("WebView launch Mail: $uri")
+    }
+
+    open fun launchMessage(uri: Uri) {
+        startAppByUri(uri, Intent.ACTION_SENDTO)
+        MyStarLogger.d("WebView launch Message: $uri")
+    }
+
+    open fun launchMap(uri: Uri) {
+        startAppByUri(uri)
+        MyStarLogger.d("WebView launch Map: $uri")
+    }
+
     /**
-     * There are three outcomes: an installed package starts the app, a missing one shows the
+     * Hands mail, message and map links to whichever app the device offers for them.
+     * Returns false for every other scheme, which leaves the link to the WebView.
+     */
+    private fun launchSystemApp(uri: Uri): Boolean {
+        when (uri.scheme) {
+            SCHEME_MAILTO -> launchMail(uri)
+            SCHEME_SMS, SCHEME_SMSTO -> launchMessage(uri)
+            SCHEME_GEO -> launchMap(uri)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * There are three outcomes: an installed package gets the link, a missing one shows the
      * reminder, and a null context yields null, so nothing happens.
      */
     private fun launchApp(uri: Uri, packageName: String, notInstalled: Int) {
@@ -103,11 +140,20 @@
         }
     }
 
-    private fun startAppByUri(uri: Uri) {
-        // Nothing is started when the context is null.
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
+    private fun startAppByUri(uri: Uri, action: String = Intent.ACTION_VIEW) {
+        try {
+            // Nothing is started when the context is null.
+            context?.startActivity(Intent(action, Uri.parse(uri.toString())))
+        } catch (e: ActivityNotFoundException) {
+            MyStarLogger.e("WebView found no app for scheme: ${uri.scheme}, msg: ${e.message}")
+            remindNoAppForLink(uri)
+        }
     }
 
+    /**
+     * Receives every scheme without a branch of its own in [shouldOverrideUrlLoading], before
+     * mail, message and map links are handed to other apps. Return true to claim the link.
+     */
     open fun handleScheme(uri: Uri): Boolean {
         return false
     }
@@ -116,10 +162,21 @@
 
     }
 
+    /**
+     * Called when no installed app accepts a link that was handed out. The page stays as it is.
+     */
+    open fun remindNoAppForLink(uri: Uri) {
+
+    }
+
     companion object {
         private const val SCHEME_TEL = "tel"
         private const val SCHEME_WEIXIN = "weixin"
         private const val SCHEME_ALIPAYS = "alipays"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
 
         private const val PACKAGE_NAME_WECHAT = "com.tencent.mm"
         private const val PACKAGE_NAME_ALIPAY = "com.eg.android.AlipayGphone"
